Writing the safety setup out happens in two places that are nearly copies of each other. Saving to Options and producing the controller text each look up the checksum version, walk every component and skip unsupported contributions, differing only in which form each contribution writes. Keep both outputs exactly as they are, but make that shared behaviour live in one place so the two cannot drift apart.

Today copyTo looks up the VersionComponent, loops over componentTypes and hands each type to copyComponentTo. That helper fetches the component and its contribution, checks isSupported, and then calls copyToOptions. toString does the same lookup and loop into its own Options, but calls copyControllerRepresentationTo. That second helper is the same method line for line, except that it ends in the contribution's copyControllerRepresentationTo. So the skip-unsupported rule and the "version comes from the held VersionComponent" rule are each written twice. A change to one, such as a new condition on which components are written, could easily miss the other.

I want one loop and one per-component helper. The only thing that really varies is the final call, so the helper takes a boolean that says whether to write the controller form or the persistence form. copyTo passes false and toString passes true. I considered passing a small strategy object instead. That would mean a new interface and either anonymous classes or lambdas for the generic T. A flag keeps the generic helper simple and matches how plainly the rest of the class is written. The two callers of the shared loop stay readable because each carries its own comment about which form it writes.

There is one edge case I want to keep exactly. Both loops fetch the VersionComponent before the loop but call getChecksumVersion inside it. A setup with no contributions at all therefore never dereferences a missing VersionComponent. I keep that order in the shared loop and do not hoist the version out of it. Then copyTo and toString on an empty setup behave as they do now. The isSupported check also keeps its meaning: an unsupported contribution writes nothing in either form. The early return is just that rule written once.

Take a setup whose VersionComponent holds VERSION_3_2, plus a contribution that supports it. Today copyTo writes that contribution's persistence keys, and writeAsString returns the header lines, the controller keys and the closing marker. After the change, copyTo reaches copyToOptions through the shared helper with the flag false. toString reaches copyControllerRepresentationTo with the flag true. The same keys, in the same order, land in the same Options. If a contribution does not support VERSION_3_2, it writes nothing in either path, as before. Callers that read a setup and then call writeAsString and copyTo see identical output.

Nothing outside the class calls the private helpers, so removing copyControllerRepresentationTo and widening copyComponentTo is safe. The existing test that copies a setup into Options and reads it back should still pass unchanged. A useful addition would be a test that an unsupported contribution is absent from both the saved Options and the writeAsString text. That pins the shared skip rule for both forms.

@@ -120,20 +120,30 @@
 
 	@Override
 	public void copyTo(Options options) {
+		// Writes each component's persistence form.
+		copyComponentsTo(options, false);
+	}
+
+	private void copyComponentsTo(Options options, boolean controllerRepresentation) {
 		VersionComponent versionComponent = components.getComponent(VersionComponent.class);
 		for (Class<? extends SafetySetupComponent> each : components.componentTypes()) {
 			// The checksum version comes from the VersionComponent already held, not from the
 			// target Options.
-			copyComponentTo(each, options, versionComponent.getChecksumVersion());
-		}
-	}
-
-	private <T extends SafetySetupComponent>  void copyComponentTo(Class<T> componentType, Options options, ChecksumVersion checksumVersion) {
+			copyComponentTo(each, options, versionComponent.getChecksumVersion(), controllerRepresentation);
+		}
+	}
+
+	private <T extends SafetySetupComponent> void copyComponentTo(Class<T> componentType, Options options, ChecksumVersion checksumVersion, boolean controllerRepresentation) {
 		T component = components.getComponent(componentType);
 		SafetySetupContribution<T> contribution = components.getContribution(componentType);
 
 		// A component whose contribution does not support the version writes nothing at all.
-		if (contribution.isSupported(checksumVersion)) {
+		if (!contribution.isSupported(checksumVersion)) {
+			return;
+		}
+		if (controllerRepresentation) {
+			contribution.copyControllerRepresentationTo(checksumVersion, options, component);
+		} else {
 			contribution.copyToOptions(checksumVersion, options, component);
 		}
 	}
@@ -175,11 +185,8 @@
 	@Override
 	public String toString() {
 		Options options = new Options();
-		VersionComponent versionComponent = components.getComponent(VersionComponent.class);
-		for (Class<? extends SafetySetupComponent> each : components.componentTypes()) {
-			// Writes each component's controller form, not the persistence form used by copyTo.
-			copyControllerRepresentationTo(each, options, versionComponent.getChecksumVersion());
-		}
+		// Writes each component's controller form, not the persistence form used by copyTo.
+		copyComponentsTo(options, true);
 		StringWriter optionsString = new StringWriter();
 		options.save(optionsString);
 		return
@@ -192,14 +199,6 @@
 				"## SafetyParameters ##\n";
 	}
 
-	private <T extends SafetySetupComponent> void copyControllerRepresentationTo(Class<T> componentType, Options options, ChecksumVersion checksumVersion) {
-		T component = components.getComponent(componentType);
-		SafetySetupContribution<T> contribution = components.getContribution(componentType);
-		if (contribution.isSupported(checksumVersion)) {
-			contribution.copyControllerRepresentationTo(checksumVersion, options, component);
-		}
-	}
-
 
 	/**
 	 * Plain equals first, then each component's completelyEquals against the other setup's
